When the customer's profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabbed pager always comes back on the first page. A customer who was on the wallet, advertising or about tab loses their place and has to find it again. The screen should reopen the tab that was showing before the recreation. The explicit request to open the settings tab should still take priority. A fresh login after logging out should still start on the first tab.

Today nothing in this activity survives a recreation. onCreate only binds views and sets the parent's title. The pager is built later, in setupViewPager, which runs from the customer request's onNext. setupViewPager chooses the starting page from one input: if the cache's profile-setting flag is set, it clears the flag and opens page 3; otherwise it opens page 0. The page the customer was looking at before the activity was torn down is never recorded, so it cannot be used.

After a recreation the field adapter is null again. The condition in onNext, adapter == null || viewPager.getCurrentItem() == 0, therefore rebuilds the pager on the first response, and that build lands on page 0. Say the customer was on the wallet tab, index 2, and rotates the device. Today the new instance fetches the customer, calls setupViewPager, and shows page 0. With the new lines the same sequence shows page 2.

The natural place to keep the page is the instance-state bundle. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and onCreate reads it back into an int field that uses -1 for "nothing pending". Because this activity is embedded in MainActivity, its state is probably saved and restored through the parent's activity manager. The ordinary savedInstanceState path should still apply, but that is worth checking on a device.

I keep the value in a field rather than applying it in onCreate. The pager has no adapter until the customer request succeeds, so setting the current item early would do nothing. setupViewPager is the one place where the page is chosen, so the restored page becomes a third branch there. The settings flag is checked first, because it is an explicit request from elsewhere in the app to open settings and it should beat an incidental restore. If there is no flag, a restored page is used when it is non-negative and below adapter.getCount(). Otherwise page 0 opens as before. Every branch clears the pending value, so it applies to one build only. That matches how the flag is already consumed. Later rebuilds while page 0 is showing still land on page 0, so the rebuild behaviour in onNext stays the same.

The bounds check matters. The bundle could hold any integer, and the page list could shrink in future. A value of 7 with five pages falls through to page 0 instead of asking the pager for a page that does not exist. A saved value of 0 takes the restore branch and opens page 0, which is harmless.

One edge case is a second recreation that happens before the first customer request returns. At that point adapter is still null, so viewPager.getCurrentItem() would report 0 and overwrite the page we are still waiting to restore. onSaveInstanceState therefore saves the live page only when adapter is non-null. If the adapter is null and a restored page is still pending, it saves that value instead. If neither holds, it saves nothing, and the next onCreate reads the default of -1.

The other edge case is logging out. onResume already checks the login state on every resume and shows the logged-out layout when the customer is not logged in. If a page was restored into a logged-out instance and the customer then logs in, the first build would jump to a tab from a previous session. I clear the pending page in the logged-out branch so that a fresh login starts on page 0 as it does today. Because the field is then -1, nothing is saved for a logged-out instance whose pager was never built.

Nothing else depends on the starting page. menuOption asks the adapter for page 1 through instantiateItem, and FragmentPagerAdapter finds an existing fragment by its tag, so that still works when the restored page is not page 1. ProductOwnerBottomFragment, which calls menuOption(5), sees no difference. The Arabic mirroring in setupViewPager only sets a rotation and does not depend on the page index. The order of the five pages is unchanged, so index 3 still means settings and index 1 still means advertising. I also rewrite the comment above the page-choice branches in setupViewPager, because its claim that later builds open page 0 now needs the restore case next to it.

An alternative would be to store the page in the settings object or the Cache component, as the profile-setting flag is. That would make the page survive across separate visits and even restarts, which is more than asked: opening the Me tab fresh should still start on the profile page. The instance-state bundle lasts exactly as long as a recreation, which is the case that needs fixing.

A test should pin down four things. First, recreating with page 2 showing reopens page 2 after the customer loads. Second, with the profile-setting flag set, page 3 wins over a restored page 2. Third, an out-of-range saved value such as 7 opens page 0. Fourth, a recreation during the pending request keeps the originally saved page rather than 0. A fifth check could cover logging out and back in, which should open page 0 even when a page was restored.

@@ -68,6 +68,16 @@
     ViewPagerAdapter adapter;
     Subscription subscription;
     /**
+     * Bundle key under which onSaveInstanceState keeps the page shown when the activity is torn
+     * down.
+     */
+    private static final String STATE_CURRENT_PAGE = "profile_current_page";
+    /**
+     * Page to reopen on the first pager build after a recreation, or -1 when there is none.
+     * Cleared by setupViewPager once the page has been chosen.
+     */
+    private int restoredPage = -1;
+    /**
      * Injected by Spork.bind; its profile-setting flag tells setupViewPager to open the settings
      * page once.
      */
@@ -82,6 +92,11 @@
         Spork.bind(this);
 
         ((MainActivity) getParent()).changeTitle(getResources().getString(R.string.Me));
+
+        // A page saved before the activity was recreated is reopened on the first pager build,
+        // which happens only once the customer request succeeds.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 
     }
 
@@ -103,11 +118,18 @@
             viewPager.setRotationY(180);
 
         // The flag is cleared as it is read, so only the first build after it is set opens page 3
-        // (settings); later builds open page 0.
+        // (settings). Without the flag, a page saved before a recreation is reopened once if it
+        // still exists; later builds open page 0.
         if (cache.isProfileSetting()) {
             cache.setProfileSetting(false);
+            restoredPage = -1;
             viewPager.setCurrentItem(3);
+        } else if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            int page = restoredPage;
+            restoredPage = -1;
+            viewPager.setCurrentItem(page);
         } else {
+            restoredPage = -1;
             viewPager.setCurrentItem(0);
         }
     }
@@ -249,6 +271,8 @@
         // Checked on every resume, so logging in elsewhere and coming back shows the profile and
         // starts a fresh fetch.
         if (!settings.isCustomerLogin()) {
+            // A page saved for a logged-in session is not carried over to the next login.
+            restoredPage = -1;
             layLogged.setVisibility(View.GONE);
             layNotLogged.setVisibility(View.VISIBLE);
         } else {
@@ -259,6 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen once the pager is built; before that, keeps a restored page
+        // that is still waiting for the customer request so a second recreation does not lose it.
+        if (adapter != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        else if (restoredPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending customer request so its callbacks do not touch views after destroy.
         if (subscription != null)
